Clearing search history is all or nothing: the clear operation takes no user, although history is read per user. On a device with more than one account, one person clearing their history probably wipes everybody's. Callers should be able to clear a single user's history, leave other users' records alone and get the usual true or false back. The existing clear without a user must keep working as it does today.

The present deleteAllSearchRecords() has no parameter, and the DAO call it submits, recentSearchDao.deleteAllSearchRecords(), gets no argument either. Nothing in that path can limit the delete to one person, so it probably empties the whole table. The history screen loads its list with the active user's id but then clears without one, so what it shows and what it deletes can differ. If user "a" has three records and user "b" has two, clearing from either account presumably removes all five today, and a caller has no single call that clears just one user's records.

I add an overload that takes forUserId. It reads that user's records through getAllLatestSearchRecords and hands each one to deleteASearchRecord, both of which the DAO already offers. With the same data, passing "a" deletes the three records read for "a" and never touches the two that belong to "b". A dedicated DAO query would be tidier and would do it in one statement, but it needs a change to the DAO as well, and histories of typed searches are probably short enough for row-by-row deletion.

I also consider giving the existing function a nullable user id that defaults to null. I reject that because a caller whose user id happens to be null would silently clear everybody's history. With a separate overload and a non-null parameter, the wide delete only happens when someone asks for it with no argument. Existing calls still resolve to the function without a parameter, whose body stays as it is.

The read and the deletes run inside one submitted task, so the caller blocks once and nothing is submitted from within another task, which could deadlock on a single-thread executor. The cost is that there are now several DAO calls behind one result. If the second of three deletes throws, the first record is already gone, the exception comes out of get() and the caller gets false. Calling again is safe, since it reads whatever is left and deletes that. The class comment speaks of a failed DAO call becoming false, which could be taken to mean that nothing happened, so it needs a sentence about this case. A user with no records gives an empty list, no deletes and true, because the wanted state already holds.

A test should insert records for two users, clear one, and check that the result is true, that the first user's list is empty and that the second user's list is unchanged. It should also clear a user who has no records and expect true, and let a fake DAO fail on the second delete and expect false. The history screen still has to switch to the new overload separately if its clear action is meant to cover only the active user.

@@ -4,6 +4,9 @@
  * interrupted wait is caught and logged, then turned into false for writes or null for reads. One
  * instance is created lazily through getInstance from the application context. Later calls return
  * that instance and ignore their executor argument.
+ *
+ * Clearing one user's history makes several DAO calls inside a single task. If one of them fails,
+ * the result is false although some of that user's records may already be deleted.
  */
 package `in`.co.caltazo.caltazo.search.recentlysearch
 
@@ -75,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every record of the given user and leaves the records of other users alone. Returns
+	 * true once all of them are deleted, also when the user has none. After false, some records may
+	 * be gone already; calling again deletes those that are left.
+	 */
+	fun deleteAllSearchRecords(forUserId: String): Boolean {
+		return try {
+			val result = threadPool.submit<Boolean> {
+				val userRecords = recentSearchDao.getAllLatestSearchRecords(forUserId)
+				userRecords.forEach { recentSearchDao.deleteASearchRecord(it) }
+				true
+			}.get()
+			result
+		} catch (ex: java.lang.Exception) {
+			Log.e(className, "deleteAllSearchRecords: error while clearing one user", ex)
+			false
+		}
+	}
+
+	/**
+	 * Deletes search records without regard to the user they belong to. Use the overload that takes
+	 * a user id to clear the history of one user only.
+	 */
 	fun deleteAllSearchRecords(): Boolean {
 		return try {
 			val result = threadPool.submit<Boolean> {
